Saving the dedicated line checks nine required fields, and each check spells out the same steps: test for empty, show a toast, leave the method. Only the field and its prompt differ, so the list of required fields and their order is buried in repetition, and adding a field means copying a whole block and remembering every part of it. Make the required-field checks in the save action compact enough to read as a list. The user must notice nothing: same prompts, same order, only the first empty field reported, and nothing sent while one is empty.

The save action, updateLineInfo, walks through nine fields of the loaded company: origin, direct line, heavy price, soak price, delivery price, heavy free, soak free, contacts and contacts phone. For each one it calls StringUtil.isEmpty, shows a prompt through ToastUtils.showToast with context(), and returns. Only two things vary from block to block, the getter and the prompt, yet each takes four lines to say so.

The cost is mostly in reading and extending. The order of the checks is a real rule, since it decides which prompt a user sees when several fields are blank, but it has to be pieced together from nine separate blocks. Someone adding a tenth field copies a block and must change the getter and the text together. If they drop the return by accident, the method still compiles, shows the prompt and carries on towards saving.

I want the repeated part, testing one value and telling the user about it, to exist once. A small private method, isMissing, takes the value and its prompt, shows the toast when the value is empty and returns true in that case. When the value is filled in it returns false and shows nothing. It uses the same StringUtil.isEmpty and the same ToastUtils.showToast call with context() as today, so what counts as empty and how the prompt looks do not shift.

With that in place the checks can be joined with ||. I group them by what they describe: the two route fields, the three prices, the two free-delivery thresholds, and the two contact fields. Each group keeps a single return. Java evaluates || from left to right and stops at the first true operand, so once one field is reported the later ones in the group are never looked at, and the return keeps the following groups from running. That is exactly the present behaviour of reporting one problem at a time.

One long condition over all nine fields would also work, but four short groups follow the way the form is thought about and leave an obvious place for a new price or a new contact field. I also consider looping over an array of values and prompts. That would read every getter up front and split the fields from the control flow for little gain, so the plain conditions seem clearer to me.

The phone format test stays a separate step. It asks isPhoneLegal rather than whether the value is empty, so pushing it through a method about missing values would blur what that method means. It still comes straight after the contact group, so it only runs once a phone number has been entered. An empty number therefore keeps getting the prompt to enter one, 请输入联系人手机号, and never reaches the format test.

Take a company whose origin and direct line are both the empty string. Today the first block shows 请输入始发地 and returns, and the direct line is not examined. Afterwards the first isMissing call shows 请输入始发地 and returns true, || skips the second call, and the method returns. If the route fields and the heavy price are filled in but the soak price is empty, today's code passes three blocks and shows 请输入泡货价格. The new code gets false from both route calls and from the heavy price call, then shows the same 请输入泡货价格 and returns before the delivery price is considered.

A method whose name sounds like a pure question but which also shows a toast could surprise a reader. I accept that because it is private and its comment says so directly, including that the caller has to stop when it returns true. The comment above the checks needs rewording as well: it should explain that the reporting happens inside the condition and that || is what limits it to the first empty field. Without that, someone might later swap in a non-short-circuit operator or reorder the operands without seeing the effect.

Nothing changes for callers. The layout binding calls vm.updateLineInfo(), which keeps its name, its lack of parameters and its void result. The step before the checks, which gives a record without a uid the signed-in user's id, is untouched, and so are showLoadingDialog and updateDedicatedLine after them. The new method takes a String, which is probably what all nine getters return, given that they are handed to an emptiness check and belong to form fields. The compiler would flag any that differs.

A test should pin down the order and the stopping, since those are what a regrouping could break. Starting from a fully filled company, I would blank one field at a time and expect its own prompt once and no call to updateDedicatedLine. I would also blank two fields on either side of a group boundary, such as delivery price and heavy free, and expect only 请输入送货费. Finally, a complete company with a valid phone should show no prompt and be sent once.

@@ -72,43 +72,24 @@
         if (StringUtil.isEmpty(company.getUid())) {
             company.setUid(getLoginInfo().getId());
         }
-        // Fields are checked in a fixed order, and only the first empty one is reported before
-        // stopping; the contact phone is checked for presence and then for format with
-        // isPhoneLegal.
-        if (StringUtil.isEmpty(company.getOrigin())) {
-            ToastUtils.showToast(context(), "请输入始发地");
+        // Fields are checked in a fixed order. isMissing shows the prompt for an empty field and
+        // || skips the rest, so only the first empty one is reported; the contact phone is checked
+        // for presence and then for format with isPhoneLegal.
+        if (isMissing(company.getOrigin(), "请输入始发地")
+                || isMissing(company.getDirect_line(), "请输入直达地区")) {
             return;
         }
-        if (StringUtil.isEmpty(company.getDirect_line())) {
-            ToastUtils.showToast(context(), "请输入直达地区");
+        if (isMissing(company.getHeavy_price(), "请输入重货价格")
+                || isMissing(company.getSoak_price(), "请输入泡货价格")
+                || isMissing(company.getDelivery_price(), "请输入送货费")) {
             return;
         }
-        if (StringUtil.isEmpty(company.getHeavy_price())) {
-            ToastUtils.showToast(context(), "请输入重货价格");
+        if (isMissing(company.getHeavy_free(), "请输入重货免送货费门槛")
+                || isMissing(company.getSoak_free(), "请输入泡货免送货费门槛")) {
             return;
         }
-        if (StringUtil.isEmpty(company.getSoak_price())) {
-            ToastUtils.showToast(context(), "请输入泡货价格");
-            return;
-        }
-        if (StringUtil.isEmpty(company.getDelivery_price())) {
-            ToastUtils.showToast(context(), "请输入送货费");
-            return;
-        }
-        if (StringUtil.isEmpty(company.getHeavy_free())) {
-            ToastUtils.showToast(context(), "请输入重货免送货费门槛");
-            return;
-        }
-        if (StringUtil.isEmpty(company.getSoak_free())) {
-            ToastUtils.showToast(context(), "请输入泡货免送货费门槛");
-            return;
-        }
-        if (StringUtil.isEmpty(company.getContacts())) {
-            ToastUtils.showToast(context(), "请输入联系人姓名");
-            return;
-        }
-        if (StringUtil.isEmpty(company.getContacts_phone())) {
-            ToastUtils.showToast(context(), "请输入联系人手机号");
+        if (isMissing(company.getContacts(), "请输入联系人姓名")
+                || isMissing(company.getContacts_phone(), "请输入联系人手机号")) {
             return;
         }
         if (!StringUtil.isPhoneLegal(company.getContacts_phone())) {
@@ -119,4 +100,19 @@
         showLoadingDialog();
         model.updateDedicatedLine(company);
     }
+
+    /**
+     * Checks one required field and shows its prompt as a toast when the field is empty.
+     *
+     * @param value   the field's current value
+     * @param message the prompt to show when value is empty
+     * @return true when value is empty; the caller must then stop before saving
+     */
+    private boolean isMissing(String value, String message) {
+        if (!StringUtil.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showToast(context(), message);
+        return true;
+    }
 }
